The wrapper has a public way to hand over a JSON array as the request body, but it does nothing. The value is thrown away, so a POST built only from an array goes out with no body at all. Endpoints that expect a top-level JSON array, such as batch requests, cannot be reached through this class. A JSON array given this way should become the POST body, with bound placeholders filled in. It should count towards the request's cache identifier, and the reported post fields should show it. Requests that never set an array must behave exactly as they do today.

Right now setPostJsonArray(JSONArray jaMap) has an empty body. Nothing stores the argument, so the rest of the class never learns an array was given. The body-building path only knows three sources: mPostJson (the object fields), mPostBodyString (raw text) and the upload lists. A caller that needs a top-level JSON array as the body gets silence. There is no error and no log line, and the request goes out without that content.

The cause shows in the POST guard in getHttpRequest. makeHttpEntity runs only when mPostJson.length() > 0, mPostBodyString is non-empty, or there are uploads. Take a wrapper whose only body content is an array: setPostJsonArray of [{"id":"${uid}"}] with bindArgument("uid", 5), then post(). Today the guard is false, no field is added to the resource, and the server sees an empty POST.

I want to store the array in its own field, mPostJsonArray, and give it a clear place in the body precedence. The comment on makeHttpEntity already fixes the order as uploads, then raw string, then JSON fields. The array is also a whole-body value, like the raw string, so it belongs between those two. A raw string still wins, because its comment promises it is sent instead of the structured fields. An array beats the object fields, because asking for an array body is explicit and the object could not be merged into it anyway. Uploads still take over whenever the upload list exists, as they do for the raw string.

One option the code suggests is to turn the array into object fields, with index keys, and reuse the mPostJson path. That would change the JSON shape the server receives, so it is not what a caller asking for an array means. Another option is to parse the array into text and push it through setPostString. But that would throw away any raw string the caller also set, and it would mix two separate settings into one field. A separate field keeps setPostString and setPostJSONObject untouched.

The array text goes through replaceStringWithArg, exactly as mPostJson.toString() does, so placeholders work the same way. In the example, uid is bound to a Number, so the bare text ${uid} is replaced by 5 inside its quotes. The new body is [{"id":"5"}], where today there is no body. If the binding were a Map, the quoted-placeholder rule would turn "${m}" into a real nested object inside the array, which is what JSON callers expect. The array is then handed to resource.addField(String), the same call the raw string and object paths use. I also log it with the same "post body=" message the raw string path uses.

Four more spots have to follow. First, the guard in getHttpRequest gains a condition for a non-null, non-empty array, and the comment above it that lists the body sources is updated. Second, uniqueIdentifier must include the array. Otherwise two requests to the same URL with different arrays hash to the same MD5 and would share a cache entry. The cache proxies are built from an HttpWrapper, probably keyed on that identifier, so this matters. I append "&" plus the substituted array text after the raw-body part, and only when the array is non-empty. This way every identifier computed for requests without an array stays byte-for-byte the same and existing cache keys survive. The filters list is not applied to the array, since its elements have no top-level keys to filter by.

Third, getPostFields is documented as the same JSON text that is sent as the body. Once an array can be sent, that promise breaks unless it returns the array text when one is set. So it returns the substituted array text in that case and the old object text otherwise. Fourth, the doc comments on mPostJson and makeHttpEntity, and the new one on setPostJsonArray, must state the precedence so they stay true.

Edge cases: null and an empty array both count as no array, so calling setPostJsonArray(null) or passing new JSONArray() brings back the old object-field behaviour. In makeUploadRequest only mPostJson is sent next to the file parts, and I leave that alone. So an array set together with uploads is simply not sent, which mirrors the raw string. That stays true even in the odd case where the upload list exists but is empty: the guard now passes because of the array, and makeHttpEntity then picks the upload path. I keep that precedence on purpose, since the comment already documents it. The array object is held by reference, as setPostJSONObject(JSONObject) does, so later changes the caller makes to the array show up in the next send.

Methods other than POST still get no body from this class, and the array does not change that. getPostJsonEntity and getPostFormEntity only look at mPostJson and are not part of the send path in exec, so I leave them.

A test should pin down several things. An array-only POST reaches the resource as the substituted array text. A raw string still wins over an array. An array wins over object fields. getPostFields returns the array text when one is set. uniqueIdentifier differs for two different arrays but stays identical to today's value when no array is set. Clearing with null brings back the object body.

@@ -125,10 +125,15 @@
      */
     private HashMap<String, Object> mBindMaps = null;
     /**
-     * Body fields; they become the JSON body, the multipart fields of an upload, and the sorted
-     * part of uniqueIdentifier.
+     * Body fields; they become the JSON body (unless a raw body string or a non-empty JSON array
+     * body is set), the multipart fields of an upload, and the sorted part of uniqueIdentifier.
      */
     private JSONObject mPostJson = new JSONObject();
+    /**
+     * Whole-body JSON array; when non-empty it is sent instead of mPostJson, but a raw body string
+     * still wins and uploads never carry it. Null until setPostJsonArray is called.
+     */
+    private JSONArray mPostJsonArray = null;
     /**
      * Raw body text; when non-empty it is sent instead of mPostJson unless there are uploads.
      */
@@ -451,11 +456,12 @@
 
         try {
 
-            // Only POST gets a body from this class, and only when JSON fields, a raw string or
-            // uploads exist; PUT, PATCH and DELETE are sent without one here.
+            // Only POST gets a body from this class, and only when JSON fields, a raw string, a
+            // non-empty JSON array or uploads exist; PUT, PATCH and DELETE are sent without one here.
             if (method == HTTP_Method.POST) {
                 // create entity
                 if ((mPostJson.length() > 0) || (!StringUtils.isEmpty(mPostBodyString))
+                        || ((mPostJsonArray != null) && (mPostJsonArray.length() > 0))
                         || ((mUploadFile != null) && mUploadFile.size() > 0)) {
                     Logger.i(HttpWrapper.class, "url:post request ");
                     makeHttpEntity(resource);
@@ -632,8 +638,9 @@
     }
 
     /**
-     * Precedence is uploads, then the raw body string, then JSON fields; uploads are chosen
-     * whenever the list exists, even if empty, and then the raw string is not sent.
+     * Precedence is uploads, then the raw body string, then a non-empty JSON array body, then JSON
+     * fields; uploads are chosen whenever the list exists, even if empty, and then neither the raw
+     * string nor the array is sent.
      */
     private void makeHttpEntity(ClientResource resource) {
         //创建Entity
@@ -643,6 +650,10 @@
             String body = replaceStringWithArg(mPostBodyString);
             Logger.i(HttpWrapper.class, "post body=" + body);
             resource.addField(body);
+        } else if ((mPostJsonArray != null) && (mPostJsonArray.length() > 0)) {
+            String post = replaceStringWithArg(mPostJsonArray.toString());
+            Logger.i(HttpWrapper.class, "post body=" + post);
+            resource.addField(post);
         } else if (mPostJson.length() != 0) {
             String post = replaceStringWithArg(mPostJson.toString());
             resource.addField(post);
@@ -996,6 +1007,10 @@
         if (!StringUtils.isEmpty(mPostBodyString)) {
             refString += "&" + replaceStringWithArg(mPostBodyString);
         }
+        // Only a non-empty array is added, so identifiers of requests without one stay unchanged.
+        if ((mPostJsonArray != null) && (mPostJsonArray.length() > 0)) {
+            refString += "&" + replaceStringWithArg(mPostJsonArray.toString());
+        }
 
         Logger.d(HttpWrapper.class, "uniqueIdentifier:"
                 + refString);
@@ -1099,7 +1114,13 @@
         mPostJson = jo;
     }
 
+    /**
+     * Sets a JSON array as the whole POST body, e.g. [{"id":1},{"id":2}]; placeholders inside it
+     * are filled like body fields. The given array itself is held; null or an empty array clears
+     * it, so the body fields are sent again.
+     */
     public void setPostJsonArray(JSONArray jaMap) {
+        mPostJsonArray = jaMap;
     }
 
     public void addPostField(String key, JSONObject value) throws JSONException {
@@ -1216,9 +1237,14 @@
     }
 
     /**
-     * Same substituted JSON text that getHttpRequest sends as the body in JSON mode.
+     * Same substituted JSON text that getHttpRequest sends as the body in JSON mode: the JSON
+     * array body when one is set and not empty, otherwise the body fields.
      */
     public String getPostFields() {
+        if ((mPostJsonArray != null) && (mPostJsonArray.length() > 0)) {
+            return replaceStringWithArg(mPostJsonArray.toString());
+        }
+
         String s = replaceStringWithArg(mPostJson.toString());
 
         return s;
